A host app can hand us its own OkHttp client builder, but any ping interval it set there is silently replaced with our 5 seconds. Apps that want fewer wake-ups or a different keep-alive have no way to get it. An interval set on the supplied builder should be kept. Apps that supply no builder, or set no interval, should still get 5 seconds.

When the caller passes a client builder, `providesClientBuilder` builds it and derives a fresh builder from the result, so the host's settings carry over. The chain then ends in an unconditional `.pingInterval(5, TimeUnit.SECONDS)`, which overwrites whatever interval came across. The host's choice therefore survives the copy and is lost a few calls later. Frequent pings keep the radio busy, so an app has a fair reason to want a longer interval, and one behind an aggressive proxy may want a shorter one.

The supplied builder is already the place where a host app configures its client, so I want to read the interval from there and not introduce a separate injected value. A new parameter on the provider would also break the Dagger factory, which calls it with exactly the builder and the two interceptors. `OkHttpClient.Builder` has no public getter for the interval, but `OkHttpClient` has `pingIntervalMillis()`, and the method already builds a client in that branch. Holding on to that client lets me read the value without building a second one.

OkHttp reports 0 when no interval is set, so 0 has to mean "use our default". The consequence is that a host app that deliberately passes zero to switch pings off looks the same as one that never touched the setting, and it still gets 5 seconds, as it does today. I accept that, because treating 0 as a request to disable pings would silently turn them off for every app that supplies a plain builder. The limit belongs in a comment beside the decision, since it is easy to trip over.

Take a host builder with a 30 second interval: at present the returned builder ends up at 5000 ms, while with the new code it stays at 30000 ms. A host builder with no interval reads as 0, falls back to the default and gives 5000 ms both before and after. A null builder never reaches the host client at all and takes the default directly, so it also remains at 5000 ms. I work in milliseconds because that is the unit the getter returns, and going through seconds would truncate something like 1500 ms.

Tests should build the returned builder and check `pingIntervalMillis()` for those three cases, plus a sub-second interval such as 500 ms to pin down the unit. It is also worth asserting that the builder passed in is not itself altered, since the work happens on a derived one. The interceptors and their order are untouched. Any app that already sets an interval will see its own value take effect for the first time, which is the point of the change. Whether the server tolerates very long intervals still has to be checked by whoever picks one.

@@ -41,6 +41,11 @@
 
 @Module
 public abstract class SnsParseApiModule {
+
+    /**
+     * Ping interval for clients whose host app has not set one on its own client builder.
+     */
+    private static final long DEFAULT_PING_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
     @Provides
     @Singleton
@@ -88,10 +93,15 @@
     @Named("client-builder")
     static OkHttpClient.Builder providesClientBuilder(@Nullable OkHttpClient.Builder clientBuilder, ParseHostInterceptor mutableHostInterceptor, ParseUserAgentInterceptor mutableUserAgentInterceptor) {
         OkHttpClient.Builder builder;
+        long pingIntervalMillis;
         if (clientBuilder == null) {
             builder = new OkHttpClient.Builder();
+            pingIntervalMillis = DEFAULT_PING_INTERVAL_MILLIS;
         } else {
-            builder = clientBuilder.build().newBuilder();
+            // The interval can only be read from a built client, not from its builder.
+            OkHttpClient hostClient = clientBuilder.build();
+            builder = hostClient.newBuilder();
+            pingIntervalMillis = resolvePingIntervalMillis(hostClient);
         }
 
         return builder
@@ -101,7 +111,18 @@
                 })
                 .addInterceptor(mutableHostInterceptor)
                 .addInterceptor(mutableUserAgentInterceptor)
-                .pingInterval(5, TimeUnit.SECONDS);
+                .pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the ping interval set by the host app, or the default when it set none.
+     *
+     * OkHttp reports 0 for an interval that was never set, so a host app that passes zero on
+     * purpose cannot be told apart and gets the default too.
+     */
+    private static long resolvePingIntervalMillis(OkHttpClient hostClient) {
+        int hostIntervalMillis = hostClient.pingIntervalMillis();
+        return hostIntervalMillis == 0 ? DEFAULT_PING_INTERVAL_MILLIS : hostIntervalMillis;
     }
 
     @Provides
